Let callers stop a copy to the SD card once it has started. Today copyFromInternalTo works through every source until the end, and a caller whose user changes their mind can only wait. Copies to removable storage can be large and slow, so this matters. A caller should be able to ask for a stop that takes effect in the middle of a file or folder. The interrupted file must not stay behind half written, and the final result must be false. Files already copied completely may stay. Existing calls must compile and behave as they do now.

copyFromInternalTo takes its sources, a target folder, an optional onProgress and a results callback, and launches the work on scope. It returns nothing and accepts nothing that could end the work early. Inside, the loop over sourceFilePaths hands each source to copyFileTree, which recurses through directories and passes plain files to copyFileToDocument. None of these levels asks whether the caller still wants the copy, so a folder of large videos runs to the end whatever the user does.

The obvious shortcut is to return the Job from scope.launch and let callers cancel it. That does not help here, because coroutine cancellation is cooperative and the chunk loop in copyFileToDocument is plain blocking code with no suspension point. A cancelled Job would let the current source run to its end, and the results callback might then never fire. A polled isCancelled function reaches the read loop directly and leaves the callback contract intact, so I choose that.

A stop flag on the SAFUtils object would also reach every level, but the object is shared by the whole process. Two copies running at once would then stop together, and someone would have to clear the flag before the next copy. A function passed per call keeps each copy independent.

The signature needs care. A directory selection dialog already calls copyFromInternalTo, and results is the last parameter, so callers may use a trailing lambda or may pass both callbacks by position. A new defaulted parameter after results would capture the trailing lambda, and one placed before it would break positional calls. I therefore keep the present signature as it is and add an overload in which isCancelled, onProgress and results are all required. It takes six arguments while the existing form takes at most five, so overload resolution cannot confuse them. The existing form delegates with { false }, and its results do not change.

The check has to sit at three depths. The source loop breaks before starting another source, so sources that are never started get no onProgress call. copyFileTree checks on entry, which covers each file and subdirectory of a recursive copy before a document is created for it. copyFileToDocument checks after each read and before the matching write, so a stop takes effect within one 4096-byte chunk, apart from any time the provider itself spends blocking.

Return values need attention too. The recursive call in copyFileTree ignores what its children return, and the directory branch ends with return true. With only the entry check, a folder interrupted in its last child would still be reported as copied. Ending that branch with isCancelled().not() fixes this, and it is still true when the function always gives false. The same applies to the trailing true in copyFromInternalTo, which today means only that no exception escaped. It becomes isCancelled().not(), so a stopped copy always passes false to results.

Take a 10,000-byte file followed by a second source, with isCancelled turning true once the first chunk is written. Under the present lines the reads return 4096, 4096 and 1808 bytes, everything is written, the second source is processed as well, and results receives true. Under the new lines the second read still returns 4096 bytes, but the check stops before they are written and copyFileToDocument returns false. onProgress then receives index 0 with false, the loop breaks before index 1, and results receives false. When isCancelled is { false }, both sources are processed exactly as before.

The partial document has to go, because a truncated file under its real name looks like a good copy. On a stop I close the output stream first, delete targetFile, and then return false. I make no attempt to roll back files that are already complete or directories that already exist. A directory may have been there before the copy began, so removing it could destroy the user's own data. An empty file never reaches the check inside the loop, which is harmless because its copy is already complete.

isCancelled runs on the IO dispatcher while the user presses cancel on the main thread, so the caller needs a volatile or atomic flag. The flag must also stay true once set, because the outer levels ask again after the inner one has stopped. If it turns true just after the last byte is written, results still receives false even though everything was copied. I accept that, since the caller did ask to stop, and the comment on the overload states both requirements.

Tests should drive the overload with a counting function. One should stop in the second chunk and check that the partial document is gone, that onProgress got false for that source only, and that results got false. Another should stop inside the last child of a folder, because that is where the old return true would mislead. A third should start already cancelled, expecting no onProgress call and no new documents. A last one should call the five-argument form and confirm that its results are unchanged.

@@ -615,12 +615,17 @@
      * @param sourceFile 源文件(文件夹和文件均处理)
      * @param parentDocumentFile 父文档
      * @param targetDirectory 目标目录
+     * @param isCancelled 返回true时停止复制
      * @return 是否成功
      */
     private fun copyFileTree(
         context: Context, sourceFile: File,
-        parentDocumentFile: DocumentFile, targetDirectory: File
+        parentDocumentFile: DocumentFile, targetDirectory: File,
+        isCancelled: () -> Boolean = { false }
     ): Boolean {
+        // Checked on entry, so after a stop no further file or directory is created.
+        if (isCancelled()) return false
+
         // A granted tree is required even for each recursive step, so every call repeats the
         // lookup.
         val persistedTreeUri = getPersistedTreeUri(context)
@@ -632,7 +637,7 @@
             if (sourceFile.name.contains(".trashed") == false) {
                 // A file whose name contains ".trashed" is not copied. Since it is not a directory
                 // either, it falls through to the final false.
-                return copyFileToDocument(context, sourceFile, parentDocumentFile)
+                return copyFileToDocument(context, sourceFile, parentDocumentFile, isCancelled)
             }
         }
 
@@ -657,10 +662,12 @@
             files?.forEach { file ->
 
                 destinationDocument?.let {
-                    copyFileTree(context, file, destinationDocument, targetFile)
+                    copyFileTree(context, file, destinationDocument, targetFile, isCancelled)
                 }
             } ?: return false
-            return true
+            // The results of the children are not checked, so a stop inside one of them has to be
+            // detected here.
+            return isCancelled().not()
         }
         return false
     }
@@ -682,6 +689,25 @@
         onProgress: ((Int, Boolean) -> Unit)? = null,
         results: (Boolean) -> Unit
     ) {
+        copyFromInternalTo(context, sourceFilePaths, targetFileParentPath, { false }, onProgress, results)
+    }
+
+    /**
+     * Cancellable form of copyFromInternalTo. isCancelled is called on the IO dispatcher before
+     * each source, before each file or directory inside it and before each chunk is written. The
+     * flag behind it must therefore be safe to read from another thread, and it must stay true
+     * once set.
+     *
+     * After a stop the file being written is deleted, files already copied completely and created
+     * directories stay, sources not yet started get no onProgress call, and results receives false.
+     */
+    fun copyFromInternalTo(
+        context: Context, sourceFilePaths: List<String>,
+        targetFileParentPath: String,
+        isCancelled: () -> Boolean,
+        onProgress: ((Int, Boolean) -> Unit)?,
+        results: (Boolean) -> Unit
+    ) {
         scope.launch {
             // The tree check runs on the main thread before any IO work. Without a grant, results
             // gets false and onProgress is not called.
@@ -693,6 +719,9 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     for ((index, s) in sourceFilePaths.withIndex()) {
+                        if (isCancelled()) {
+                            break
+                        }
                         var copyResult = false
                         val pathSegments = targetFileParentPath.split("/")
                         // A target path with fewer than three segments ends the loop. Later
@@ -713,7 +742,7 @@
                             if (parentFileUri != null) {
                                 val sourceFile = File(s)
                                 if (sourceFile.exists()) {
-                                    copyResult = copyFileTree(context, sourceFile, parentFileUri, File(targetFileParentPath))
+                                    copyResult = copyFileTree(context, sourceFile, parentFileUri, File(targetFileParentPath), isCancelled)
                                 }
                             }
                         }
@@ -723,9 +752,9 @@
                         // their own switch to the main thread.
                         onProgress?.invoke(index, copyResult)
                     }
-                    // True whenever no exception escaped, whatever per-item results were reported
-                    // through onProgress.
-                    true
+                    // True whenever no exception escaped and the copy was not cancelled, whatever
+                    // per-item results were reported through onProgress.
+                    isCancelled().not()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -1014,11 +1043,13 @@
      * @param context 上下文
      * @param srcFile 源文件
      * @param parentDir 父目录
+     * @param isCancelled 返回true时停止复制并删除未完成的文件
      * @return 是否成功
      */
     private fun copyFileToDocument(
         context: Context, srcFile: File,
-        parentDir: DocumentFile
+        parentDir: DocumentFile,
+        isCancelled: () -> Boolean
     ): Boolean {
         val mimeType = ToastUtils.getMimeType(srcFile)
         // createFile returning null leads straight to false, without opening any stream.
@@ -1035,6 +1066,13 @@
                 // Copies in 4 KiB chunks until read returns -1 at end of file. The loop also stops
                 // on a zero-length read.
                 while (inputStream.read(buffer).also { length = it } > 0) {
+                    if (isCancelled()) {
+                        // A half-written file must not stay behind. The stream is closed before
+                        // the delete, and closing it again in the finally block has no effect.
+                        outputStream?.close()
+                        targetFile.delete()
+                        return false
+                    }
                     outputStream?.write(buffer, 0, length)
                 }
                 outputStream?.flush()
